Tapping "finish" after a successful configuration sends the chosen name to the server and then continues to the main screen. The HTTP listener's callbacks probably run off the main thread, since they already post their toasts with runOnUiThread. Even so, they close the progress dialog and start the whole bind-finished flow directly on that worker thread. The SDK login callback also closes the activity and starts MainActivity from whatever thread the SDK uses. Every UI step after the rename, whatever its outcome, should happen on the main thread, in a predictable order.

At present startRename shows a progress dialog and fires a RenameHttpExecuter. It reacts to each of the three listener callbacks (onHttpErr, onExcuteSuccess, onExcuteFailed) in nearly the same way. Each callback posts a toast through ((BindDeviceActivity)getContext()).runOnUiThread. Then, still inside the callback, it calls bindFinished() followed by dismissProgressDialog(). The success callback also writes the new name into DeviceDataBase and renames the matching entries in the application's bound-device list before it does so.

The toast is the only thing routed to the UI thread. That strongly suggests whoever wrote this knew these callbacks arrive on a worker thread. Otherwise runOnUiThread would be pointless. Yet the dialog dismissal and bindFinished run right there. bindFinished calls startMainActivity, which calls dismissProgressDialog again, casts getContext() to the activity and starts the SDK login. In the login callback, giveUpBind() finishes the activity and bindActivity.startActivity opens MainActivity. So dialog handling and activity navigation are all driven from non-UI threads, and the one part that is marshalled correctly, the toast, can even land after the navigation has started.

The cause is simply that the thread switch was applied to one line instead of to the tail of the flow. So the fix is to switch the whole tail. I want one private helper that takes the toast string resource. It posts a single Runnable to the UI thread, and that Runnable shows the toast, dismisses the dialog and then calls bindFinished. All three callbacks then end with a single call to that helper, passing configuration_name_failed or configuration_name_success. This also removes three copies of the same anonymous Runnable.

I keep the database insert and the in-memory rename in onExcuteSuccess on the callback thread, ahead of the helper call. Disk work belongs off the main thread anyway. Because the helper posts only after those statements finish, bindFinished still sees the renamed DeviceInfo entries when startMainActivity reads getBindDeviceInfos(). The success toast now appears after the local save rather than before it. The text is unchanged, and the gap is only the length of an insert.

The order inside the Runnable matters a little. Today the callbacks call bindFinished() first and then dismissProgressDialog(). The javadoc on bindFinished says the caller has to stop the progress dialog. I dismiss first and then call bindFinished. startMainActivity still calls dismissProgressDialog at its top. I leave that alone: a second dismiss of an already dismissed dialog is probably harmless in the base class, and removing it is outside this fix.

The second half of the problem is in startMainActivity. USDKManagerHelper.remoteLoginSDK hands back an IuSDKCallback, and it is probably invoked on an SDK thread. Inside it, DeviceHelper.loadUSdkDevice, the uSDKDeviceManager lookup, setCurrentDeviceMacXmlUri and connectDevice are SDK and model work, and I leave them on the callback thread. Moving device loading and connecting onto the main thread could block it. Only giveUpBind() and the MainActivity start are wrapped in bindActivity.runOnUiThread, in the same order as before: finish first, then start. The surrounding comment is rewritten to say why the post is there. The bindActivity local is already final and captured, so the new Runnable can use it directly.

I considered a Handler on the main looper or View.post. View.post would tie the work to the view being attached. The view is torn down along with the activity that giveUpBind finishes, so I would rather not depend on its attachment state at that moment. runOnUiThread on the host activity is what the file already uses, and the cast to BindDeviceActivity is already made in the same places. So no new import or mechanism is needed. Activity.runOnUiThread also runs the action at once if it is already on the UI thread. If some build of the executer or the SDK delivers callbacks on the main thread, the behaviour stays synchronous and nothing breaks.

Other comments become false or misleading and need mending. In startRename, the comment says the dialog stays up until one of the three callbacks dismisses it. Now the dismissal happens in the UI-thread step that each callback schedules, so I reword it. The comment at the end of onExcuteSuccess claims all three outcomes move on through bindFinished and close the dialog. That stays true in spirit, but it should now say that the save happens first on the callback thread and the rest is handed to the UI thread. The comments on the error and failed callbacks about not stopping the flow stay accurate and remain in place.

Here is an example. The user types "Kitchen", taps finish, and the server accepts. Today the HTTP thread posts the success toast, inserts the row with name "Kitchen" and the device_id as MAC, renames matching entries, calls bindFinished() on the HTTP thread, and only then calls dismissProgressDialog() there. After the change, the HTTP thread does the insert and the in-memory rename. The main thread then shows the success toast, dismisses the dialog and runs bindFinished. Later, the login callback posts the activity finish and the MainActivity start back to the main thread.

A second example is a network error with an empty name field. The name falls back to the device_name string, and onHttpErr fires. Today it posts the failure toast and runs bindFinished on the HTTP thread. After the change it makes one call with configuration_name_failed. The toast, the dismissal and bindFinished then all run in that order on the main thread, and nothing is written locally, exactly as before.

Callers are unaffected. BindDeviceActivity inflates this view and calls setToMain, and neither that method nor anything it touches changes. The click listener, setBundle, giveUpBind and retryBind keep their behaviour. The server request, the stored DeviceDataBaseModel fields and the analytics event names are untouched.

A test should use a fake executer that delivers each of the three callbacks on a background thread. It should then assert three things: the toast, the dialog dismissal and the MainActivity start all happen on the main looper; on success the database insert completes before bindFinished reads the device list; and the dialog is dismissed before the activity is finished. Another case should deliver the callback on the main thread and check that the flow still completes synchronously.

@@ -205,7 +205,8 @@
             mDeviceName = getContext().getString(R.string.device_name);
         }
         final String deviceName = mDeviceName;
-        // The dialog stays up until one of the three callbacks below dismisses it.
+        // The dialog stays up until the UI-thread step scheduled by one of the three callbacks
+        // below dismisses it.
         showProgressDialog(R.string.device_config_device_running);
         // "device_id" is used as the device MAC: it is stored with setDeviceMac and matched
         // against DeviceInfo.getMac below.
@@ -217,28 +218,13 @@
 
             @Override
             public void onHttpErr(int err) {
-                ((BindDeviceActivity)getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(getContext(), getResources().getString(R.string.configuration_name_failed));
-                    }
-
-                });
                 // A rename error does not stop the flow: the user still reaches the main screen,
                 // and the device keeps its previous name.
-                bindFinished();
-                dismissProgressDialog();
+                finishRename(R.string.configuration_name_failed);
             }
 
             @Override
             public void onExcuteSuccess(BaseHttpResult result) {
-                ((BindDeviceActivity)getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(getContext(), getResources().getString(R.string.configuration_name_success));
-                    }
-
-                });
                 // On success the new name is saved locally as a single row that holds the
                 // logged-in username, the name and the MAC.
                 DeviceDataBase mdevicedataBase = new DeviceDataBase(
@@ -265,28 +251,35 @@
                     }
                 }
 
-                // All three outcomes end the same way, by moving on through bindFinished and
-                // closing the dialog.
-                bindFinished();
-                dismissProgressDialog();
+                // All three outcomes end the same way: the local save above is done on this
+                // thread, and the toast, the dialog and bindFinished are handed to the UI thread.
+                finishRename(R.string.configuration_name_success);
             }
 
             @Override
             public void onExcuteFailed(int err, String errInfo) {
-                ((BindDeviceActivity)getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(getContext(), getResources().getString(R.string.configuration_name_failed));
-                    }
-
-                });
                 // A server-reported failure is handled like a transport error: the user sees a
                 // toast and still moves on.
+                finishRename(R.string.configuration_name_failed);
+            }
+        });
+
+    }
+
+    /**
+     * 改名请求结束(成功或失败),切回主线程提示结果、停止进度框并继续绑定流程
+     */
+    private void finishRename(final int toastResId) {
+        ((BindDeviceActivity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getContext(), getResources().getString(toastResId));
+                // The dialog is stopped before bindFinished, as its contract asks, and both run
+                // here on the UI thread instead of on the thread that delivered the HTTP result.
+                dismissProgressDialog();
                 bindFinished();
-                dismissProgressDialog();
             }
         });
-
     }
 
     /**
@@ -335,11 +328,17 @@
                 
                 USDKDeviceManager.getInstance().connectDevice();
                
-                // The hosting activity is closed first; starting MainActivity from that activity
-                // afterwards still opens the main screen on top.
-                giveUpBind();
-            	Intent mainIntent = new Intent(getContext(), MainActivity.class);
-            	bindActivity.startActivity(mainIntent);
+                // The SDK callback may arrive on its own thread, so closing the hosting activity
+                // and opening MainActivity are posted to the UI thread. The activity is closed
+                // first; starting MainActivity from it afterwards still opens the main screen on top.
+                bindActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUpBind();
+                        Intent mainIntent = new Intent(getContext(), MainActivity.class);
+                        bindActivity.startActivity(mainIntent);
+                    }
+                });
             }
         });
 
